The story tests in this class drive the game by hand. The same short step sequences are spelled out again and again. Answering a dialogue is written as a type-then-tick pair, repeated two or three times. Mining a quest block is a break-then-tick pair inside several loops. Each copy carries its own version of "one tick after each answer or break", and one copy folds the last tick into a double tick. I want these steps to read as single named actions, so each test shows the story beat and not the tick bookkeeping. Every test must keep driving exactly the same ticks and keep all its checks.

The tests in this class move the story forward by typing answers and breaking blocks, with server ticks in between. Two step patterns recur throughout the file.

The first is answering a dialogue. It means typing "1" and then ticking so the answer is handled before the next one arrives. enterDimensionOne does this as type, tick, type, then `game.ticks(2)`. The arena test writes out type, tick, type, tick in full. The final-dialogue test wraps type and tick in a three-pass loop.

The second pattern is breaking a block and ticking so the quest counter picks up the break. The log loop in the dimension-one test does it. So do the concrete loop in the dimension-two arena test and the coal and iron loops in the ore test, each with the same two lines.

None of this is wrong today, but the tests are harder to read than they need to be. Their comments keep re-explaining the tick that follows an answer or a break, and each copy could drift. A new test could forget the tick after the second answer. It could also tick only once before the travel finishes and then fail in a confusing way. The rule "an answer is only handled on the next tick" lives in one comment inside enterDimensionOne. The other copies just repeat the code.

I plan two small private helpers, written right after enterDimensionOne, next to the setup helpers the tests already share. `answer(int times)` types "1" and ticks, `times` times over. `mine(BlockPos pos)` calls `game.player.breakBlock(pos)` and then ticks once. Both use only `game.type`, `game.tick` and `game.player.breakBlock`, which this file already calls in exactly that way, so no new import or outside call is involved.

I considered other shapes. One was a single helper that took a `Runnable` action and ticked after it. That would hide too much: the call sites would read as lambdas rather than story steps, and it would not shorten anything. Another was to also fold in the "set a timer one below the beat, then tick" pattern. That pattern appears in many more places, and `Play.at` probably already covers part of it. Pulling it in would spread the change across almost every test and blur its purpose, so I leave the timers alone.

The delicate spot is enterDimensionOne, because its sequence does not look like the others. Today it runs type, tick, type, `ticks(2)`. With the helper it becomes `answer(2)` followed by one extra `game.tick()`. That gives type, tick, type, tick, tick, which should be the same sequence as long as `ticks(2)` is simply two ticks in a row. That is almost certainly how `Game.ticks` behaves, since every other test uses it as a plain repeat count. As a concrete count: before this setup step the player has had one tick to open the dialogue, then three more: one between the answers and two at the end. Afterwards it is still one tick to open, then one per answer from the helper plus one extra, again four in total. The comment about "two extra ticks" would become false as written. I reword it to say that the tick after the second answer plus one more let the travel into dimension one finish.

The arena test is a direct swap. Type, tick, type, tick becomes `answer(2)`, and the check that `dim2Stage` is then 2 stays right after it. Inside the concrete loop, `i` runs from 1 to 5. Each pass now calls `mine(new BlockPos(i, -59, 3))` and then checks the banner while `i < 5`. For `i = 1` the player breaks the block at 1,-59,3 and ticks once, and the banner must read "(1/5)", exactly as before. The order of break, tick and assert is unchanged.

The final-dialogue test's three-pass loop becomes `answer(3)`. Its comment already says "three answers, each followed by a tick, lead to stage 9", which is now literally what the call means. In the log test the loop body becomes `mine(p.m_7949_())` followed by `broken++`. The jumpscare check still runs after the first counted break, and the banner check after each one below eight. The comment about ticking after each break so the counter updates stays true.

The ore test has one thing I must not touch. Before the coal quest is given, it breaks `ores[0]` without ticking and asserts that nothing was counted. That call is deliberately tick-free, so it stays a bare `breakBlock`. Only the two quest loops use `mine`. The coal loop runs `i` from 1 to 6 and the iron loop from 7 to 11, so the iron loop still breaks five blocks with a tick after each. After that, `dim3IronQuestDone` must be true and the banner empty, as now. I write these loops as single-line `for` statements, matching the `for (...) game.tick();` style the file already uses for its wait loops.

The breakBlock in the leaving-the-village test stays as it is. Its return value is asserted to be false and it is not followed by a tick, so `mine`, which returns nothing and always ticks, does not fit there. The same goes for the type calls in the Winter Chill test. They type a phrase rather than a dialogue answer and expect the reply without a tick, so `answer` does not apply.

What should pin this down is that every existing assertion still passes with the same tick counts. The stage numbers, banner texts, entity counts and dimension checks depend on exactly how many ticks pass between steps. Any stray or missing tick in the helpers would show up at once in the banner counters of the arena, log and ore tests. No check is dropped or loosened. Only the way the steps are spelled out changes.

@@ -70,13 +70,27 @@
         data.storyStage = 1;
         data.overworldTimer = 19;
         game.tick();
-        // Each answer needs its own tick to be handled before the next one is typed.
-        game.type("1");
-        game.tick();
-        game.type("1");
-        // Two extra ticks let the travel into dimension one finish before the test looks at the
-        // level.
-        game.ticks(2);
+        answer(2);
+        // The tick after the second answer and one more let the travel into dimension one finish
+        // before the test looks at the level.
+        game.tick();
+    }
+
+    /**
+     * Answers the open dialogue with "1" the given number of times. Each answer needs its own tick
+     * to be handled before the next one is typed, so one tick follows every answer.
+     */
+    private void answer(int times) {
+        for (int i = 0; i < times; i++) {
+            game.type("1");
+            game.tick();
+        }
+    }
+
+    /** Breaks the block at pos and ticks once, so the quest counters see the break. */
+    private void mine(BlockPos pos) {
+        game.player.breakBlock(pos);
+        game.tick();
     }
 
     @Test
@@ -114,8 +128,7 @@
         for (BlockPos p : BlockPos.m_121940_(new BlockPos(-20, 5, -20), new BlockPos(20, 8, 20))) {
             if (broken == 8) break;
             if (!level().m_8055_(p).m_60713_(Blocks.f_49999_)) continue;
-            game.player.breakBlock(p.m_7949_());
-            game.tick();
+            mine(p.m_7949_());
             broken++;
             // Only the first counted break spawns a jumpscare, and exactly one.
             if (broken == 1) assertEquals(1, Play.all(game, JumpscareEntity.class).size());
@@ -209,17 +222,13 @@
         game.ticks(35);
         assertEquals(1, Play.all(game, WeW1919Entity.class).size());
         assertTrue(game.seen().stream().anyMatch(s -> s.startsWith("[DialogueScreen]")));
-        game.type("1");
-        game.tick();
-        game.type("1");
-        game.tick();
+        answer(2);
         assertEquals(2, data.dim2Stage);
         assertEquals("Квест: Собери чёрный бетон (0/5)", banner());
         // Breaks x 1 to 5 along y -59, z 3; the banner must count up until the fifth break ends
         // stage 2.
         for (int i = 1; i <= 5; i++) {
-            game.player.breakBlock(new BlockPos(i, -59, 3));
-            game.tick();
+            mine(new BlockPos(i, -59, 3));
             if (i < 5) assertEquals("Квест: Собери чёрный бетон (" + i + "/5)", banner());
         }
         assertEquals(3, data.dim2Stage);
@@ -306,10 +315,7 @@
         data.dim2Timer = 49;
         game.tick();
         game.seen();
-        for (int i = 0; i < 3; i++) {
-            game.type("1");
-            game.tick();
-        }
+        answer(3);
         assertEquals(9, data.dim2Stage);
         // At 379 the next tick reaches 380, which gives the shard and moves the player to
         // dimension three.
@@ -424,16 +430,10 @@
         data.dim3Timer = 4799;
         game.tick();
         assertEquals("Квест: Добыть уголь (0/6)", banner());
-        for (int i = 1; i <= 6; i++) {
-            game.player.breakBlock(ores[i]);
-            game.tick();
-        }
+        for (int i = 1; i <= 6; i++) mine(ores[i]);
         assertTrue(data.dim3CoalQuestDone);
         assertEquals("Квест: Добыть железо (0/5)", banner());
-        for (int i = 7; i < 12; i++) {
-            game.player.breakBlock(ores[i]);
-            game.tick();
-        }
+        for (int i = 7; i < 12; i++) mine(ores[i]);
         assertTrue(data.dim3IronQuestDone);
         assertEquals("", banner());
     }
